Throw quality trusts whatever the config file says. If the three ring thresholds are entered out of order, for example an excellent threshold looser than the great one, whole tiers silently stop appearing and rings land in the wrong tier. A configured catch bonus that is negative, zero, infinite or not a number is passed straight into catch-rate math. Both are easy mistakes in a hand-edited config. Ring sizes should always map tightest-to-EXCELLENT, middle-to-GREAT, loosest-to-NICE, whatever order the values are written in. An unusable bonus should fall back to that quality's built-in default.

Two methods in ThrowQuality read numbers from GoCatchConfig and use them without question: fromRingSize and getCatchBonus(GoCatchConfig). Both numbers come from a config that players and server owners edit by hand. The file admits this is fragile. The comment in fromRingSize says the thresholds "should rise from excellent to great to nice", which is a requirement the code states but never enforces.

fromRingSize checks the ring size against getExcellentThreshold, then getGreatThreshold, then getNiceThreshold, using <= each time and returning on the first match. That is only right when the thresholds really rise. Take excellent 0.7, great 0.4 and nice 1.0. A ring of 0.5 is <= 0.7, so it returns EXCELLENT, although the player hit a ring that is in the middle band by any reading. No ring size can ever produce GREAT, because anything <= 0.4 is already <= 0.7. The same happens one step down if great is above nice, and then NICE can never appear. Nothing warns the user. Tiers just vanish.

getCatchBonus(config) maps each quality to its config getter and returns the value as is. A bonus of -0.5, 0, NaN or infinity goes straight to whoever multiplies it into the catch rate. A NaN in particular spreads through any arithmetic it touches. The constructor already carries a sensible default multiplier for every constant, and the method falls back to it when the config is null. So the file already has the right fallback and only needs to use it in more cases.

For the thresholds I want to read all three and sort them ascending, then compare against the sorted values in the same EXCELLENT, GREAT, NICE, NONE order. That way the tightest threshold always decides EXCELLENT, the middle one GREAT and the loosest NICE, and every tier stays reachable whatever order the config lists them in. The alternative the code suggests is to clamp each threshold to be at least the previous one, for example great = max(excellent, great). Clamping keeps the ordering invariant but still collapses a band. With 0.7, 0.4 and 1.0 it makes great 0.7, so GREAT remains unreachable and 0.5 is still EXCELLENT. Sorting reads the misordered config as swapped values, which is almost certainly what such a config means. Clamping reads it as a deliberately empty band, and nobody writes a config that way on purpose.

The sorting goes into a small private static helper that builds a double array from the three getters and calls Arrays.sort, which needs an import of java.util.Arrays. The getters' values are compared directly against a double in the present code, so they widen into a double array without trouble. The rest of fromRingSize keeps its shape and only swaps the getter calls for array elements. I rewrite the ordering comment so it describes what the method now guarantees instead of what the user must get right.

For the bonus I keep the switch as it is, store its result in a local, and return that result only if it is usable. Otherwise I return the constant's own catchBonus field. "Usable" means finite and strictly above zero. I put this in a tiny private helper so the rule has a name. I do not reject values below 1.0. A multiplier of 0.9 for NICE is strange but it is a valid number and could be a deliberate penalty, and refusing it would override a real choice. Zero and negatives are different. A zero multiplier makes the ball unable to catch anything, and a negative one produces a negative catch rate, so neither is a meaningful setting.

Some examples. With thresholds 0.4, 0.7 and 1.0, nothing changes: 0.4 is EXCELLENT, 0.5 is GREAT, 1.0 is NICE and 1.01 is NONE, both before and after. With thresholds 0.7, 0.4 and 1.0, a ring of 0.5 is EXCELLENT today and GREAT afterwards, because the sorted array is 0.4, 0.7, 1.0. A ring of 0.3 is EXCELLENT either way. For bonuses, NICE with a configured -0.5 returns -0.5 today and 1.1 afterwards. NICE with 1.25 returns 1.25 in both cases.

NONE needs no special care. Its switch arm yields the literal 1.0, which passes the check, so it stays 1.0 as the existing comment promises. CURVE goes through the same check and falls back to its own default of 1.2. The null-config branch is untouched and still returns the constructor default directly.

NaN thresholds are the awkward case. Arrays.sort on doubles orders NaN after every real value, so a NaN always ends up in the last slot. Every <= comparison against NaN is false, so NICE can never match in that case. Today a NaN in the excellent slot loses EXCELLENT. Afterwards the NICE tier is lost instead, and the other two real values fill excellent and great. I do not know the configured default thresholds inside this file, so there is no safe value to put in place of a NaN. Losing exactly one tier, always the loosest, is predictable and easy to describe, so I accept it and state it in the helper's doc comment. A NaN ring size still matches nothing and gives NONE, as it does now.

Infinite thresholds are legitimate and need no special handling. A positive infinity nice threshold just means every throw is at least NICE, and sorting keeps it in the last slot.

The doc comments have to match the new behaviour. The comment above the catchBonus field says the constructor values are used by getCatchBonus() and getCatchBonus(null). After this change they are also the fallback for an unusable configured value, so that sentence grows. The javadoc of getCatchBonus(config) says when the configured value is ignored, and the fromRingSize javadoc says the order of the thresholds does not matter.

Callers see no difference with a sane config. The client tracker that classifies the current ring size and the hologram and chat code that show names and colors behave exactly as before whenever the thresholds rise and the bonuses are positive. fromName, getColor, getDisplayName and isCurveBall are untouched. The existing rules test, which checks 0.4, 0.7, 1.0 and 1.01 and the ring minimum size against the configured thresholds, still holds under an ordered config, since sorting an already-sorted array changes nothing.

A test should pin down a misordered config. With excellent 0.7, great 0.4 and nice 1.0, a ring of 0.5 should give GREAT and 0.3 should give EXCELLENT. With great 1.0 and nice 0.7, a ring of 0.8 should give NICE and 0.6 GREAT, assuming excellent is lower. For bonuses, NICE should fall back to 1.1 when configured as NaN, zero or a negative number, CURVE to 1.2, and a valid value such as 1.5 should come back unchanged. Building such configs probably needs whatever setter or constructor the config class offers to tests, and that still has to be checked.

@@ -1,6 +1,8 @@
 package com.brarorel.cobblemongocatch;
 
 import com.brarorel.cobblemongocatch.config.GoCatchConfig;
+
+import java.util.Arrays;
 
 /**
  * Enum representing the quality of a player's ball throw.
@@ -33,7 +35,8 @@
     CURVE(1.2, "Curve Ball!");
 
     /**
-     * The constructor values are defaults, used by getCatchBonus() and by getCatchBonus(null).
+     * The constructor values are defaults, used by getCatchBonus() and by getCatchBonus(null),
+     * and as the fallback when a configured bonus is not usable.
      */
     private final double catchBonus;
     private final String displayName;
@@ -54,14 +57,17 @@
     /**
      * Get the configurable catch rate bonus multiplier for this quality.
      *
+     * A configured value that is not a finite number above zero is ignored, and the default
+     * for this quality is returned instead.
+     *
      * @param config Config to read values from (null uses defaults)
-     * @return The configured catch bonus multiplier
+     * @return The configured catch bonus multiplier, or the default when it is not usable
      */
     public double getCatchBonus(GoCatchConfig config) {
         if (config == null) {
             return catchBonus;
         }
-        return switch (this) {
+        double configured = switch (this) {
             // NONE is always 1.0, even when a config is given.
             case NONE -> 1.0;
             case NICE -> config.getNiceCatchBonus();
@@ -69,6 +75,7 @@
             case EXCELLENT -> config.getExcellentCatchBonus();
             case CURVE -> config.getCurveCatchBonus();
         };
+        return isUsableBonus(configured) ? configured : catchBonus;
     }
 
     /**
@@ -82,18 +89,22 @@
      * Determine throw quality from ring size based on config thresholds.
      *
      * @param ringSize Current ring scale
+     * The thresholds may be configured in any order; the tightest one always decides EXCELLENT.
+     *
      * @param config Config to read thresholds from
      * @return The corresponding throw quality
      */
     public static ThrowQuality fromRingSize(double ringSize, GoCatchConfig config) {
-        // Smaller rings are better, so thresholds are checked from the tightest first, and they
-        // should rise from excellent to great to nice. Example: with 0.4, 0.7 and 1.0, a size of
-        // 0.5 is GREAT. This never returns CURVE.
-        if (ringSize <= config.getExcellentThreshold()) {
+        // Smaller rings are better, so the tightest threshold decides EXCELLENT, the middle one
+        // GREAT and the loosest one NICE, whatever order they are configured in. Example: with
+        // 0.4, 0.7 and 1.0, a size of 0.5 is GREAT, and so it is with 0.7, 0.4 and 1.0.
+        // This never returns CURVE.
+        double[] thresholds = orderedThresholds(config);
+        if (ringSize <= thresholds[0]) {
             return EXCELLENT;
-        } else if (ringSize <= config.getGreatThreshold()) {
+        } else if (ringSize <= thresholds[1]) {
             return GREAT;
-        } else if (ringSize <= config.getNiceThreshold()) {
+        } else if (ringSize <= thresholds[2]) {
             return NICE;
         } else {
             return NONE;
@@ -147,4 +158,32 @@
         // separate flag next to the quality.
         return this == CURVE;
     }
+
+    /**
+     * Reads the excellent, great and nice thresholds and orders them from tightest to loosest,
+     * so that a config listing them out of order cannot hide a tier. A threshold that is not a
+     * number sorts last and never matches.
+     *
+     * @param config Config to read thresholds from
+     * @return The three thresholds in ascending order
+     */
+    private static double[] orderedThresholds(GoCatchConfig config) {
+        double[] thresholds = {
+            config.getExcellentThreshold(),
+            config.getGreatThreshold(),
+            config.getNiceThreshold()
+        };
+        Arrays.sort(thresholds);
+        return thresholds;
+    }
+
+    /**
+     * Whether a configured catch bonus can be used as a multiplier.
+     *
+     * @param bonus Configured bonus
+     * @return True when the bonus is a finite number above zero
+     */
+    private static boolean isUsableBonus(double bonus) {
+        return Double.isFinite(bonus) && bonus > 0.0;
+    }
 }
